When the metro filter refresh fails, the filter data is left broken and never repaired. The old metro rows are deleted before the download starts, and the new version is marked as applied straight away. An empty response, a non-success result or a malformed station list therefore leaves the metro filter empty or half filled, and later checks see matching versions and never try again.

The refresh should replace the stored data only when a complete, valid response has been read. The version should count as applied only after the new rows are written, so that a failed refresh is retried on the next check.

Today `checkUpdate` reads `metroV` and `FILTER_METRO` from the preference store. When they differ it calls `deleteFirstTable(DELETE_TAG)`, starts `BasicMetroDataUpdate` with city code "45" and immediately stores `metroV` under `FILTER_METRO`. The comment there already admits the consequence: once the task has started, the versions match, so a failed download is never retried.

The write side makes this worse. When the response arrives, `onPostExecute` inserts the top-level dt row before it knows whether the response is usable. `parseFeedback` then writes the line rows to the second table before it parses stations. A non-success result leaves a lone dt row. A station object missing a line code leaves lines without stations. An empty response leaves nothing at all, because the delete already happened in `checkUpdate`.

The user-visible feature I want is simple: a refresh either replaces the data completely or leaves the old data alone, and the version counts as applied only after a successful write.

My plan is to parse first and write afterwards. `parseFeedback` already has everything it needs: `parseMetroLines` and `parseMetroStations` both work on in-memory JSON and throw on bad input. So I run both parsers before touching `filterHelper`. Only then do I call `deleteFirstTable(DELETE_TAG)` and insert the first, second and third tables in a row.

The dt row is built in `onPostExecute` today. I move its construction into a small private helper that returns the same one-element list with the same keys and values, so `parseFeedback` can insert it together with the rest. The stored format stays exactly as it was: same keys, same values, same tag, same city code.

`parseFeedback` returns a boolean: true once all three inserts have run, and false for a non-success result or a caught exception. `onPostExecute` stores `FILTER_METRO` only when that returns true.

The task needs to know which version it is applying. The preference could in theory change between start and finish, so I give `BasicMetroDataUpdate` a constructor taking the version instead of re-reading `metroV` at the end. It is a private inner class, so nobody else constructs it. I considered passing the version as a second `execute` parameter, but `doInBackground` would then carry a value it never uses. A final field on the task is clearer.

Moving the version write creates a new risk. Until the task finishes, the versions still differ, so a second `checkUpdate` would start a second download. The caller we have runs `checkUpdate` from an activity, and recreating that activity would do exactly this. Both tasks would then delete and insert, which could double the rows.

To prevent that, I add a static in-flight flag. It is set when a download starts, checked at the top of the mismatch branch, and cleared at the start of `onPostExecute`. It has to be static because each activity instance builds its own `BaseDataUpdate`. Every place that reads or writes it runs on the main thread (`checkUpdate` from the activity, `onPostExecute` by contract), so a plain boolean is enough. I also clear it in `onCancelled`. Nothing cancels the task today, but a cancelled task would otherwise block refreshes until the process restarts.

I keep the error handling unchanged. An empty response still shows `R.string.operation_error`. A non-success result still shows nothing. Any exception inside `parseFeedback`, including a database one, still shows the same dialog.

One case is still imperfect: a database exception partway through the inserts leaves partial rows. Because the version is not stored in that case, the next check starts over and `deleteFirstTable(DELETE_TAG)` runs again. Since that one call is already the only cleanup before a refresh today, it probably clears the tagged rows in all three tables. That is worth confirming in `MenuDao`, but it is no worse than the current behaviour.

Some comments become false and need mending. The class header describes delete-then-download. The `checkUpdate` example says 1.0.1 is stored at start. The `parseFeedback` doc and its note say lines are stored before stations are parsed. The `onPostExecute` comments describe the early delete and the pre-inserted dt row. Each of these gets rewritten to match the new order.

Here are two examples, both with `metroV` 1.0.1 and `FILTER_METRO` 1.0.0. With an empty response, today the old rows are gone, `FILTER_METRO` becomes 1.0.1, the dialog shows, and every later check does nothing. With the new behaviour, the old rows stay, the dialog shows, `FILTER_METRO` stays 1.0.0, and the next `checkUpdate` downloads again. With a success response holding line A with 2 stations and line B with 3, both before and after the first table gets 1 row, the second 3 rows (placeholder plus two lines) and the third 1+2+1+3 = 7 rows, and `FILTER_METRO` ends as 1.0.1. The differences are that the old rows are deleted after parsing rather than before the request, and `FILTER_METRO` is stored after the rows are written rather than when the task starts.

A test should cover these cases:
- An empty response and a non-success result: the stored rows and `FILTER_METRO` are untouched.
- A metroStation object missing line B's code: no line rows are written.
- A success response: the 1/3/7 row counts and the stored version.
- A second `checkUpdate` while a download is pending: it starts no second task.
- The city code passed to the request and written into rows is still "45".

@@ -1,10 +1,12 @@
 /*
  * Refreshes locally stored metro filter data when the stored metro version differs from the last
- * one applied. checkUpdate compares two preference values, deletes the earlier rows, starts an
- * AsyncTask that posts a city code to the metro endpoint and records the new version. When the
- * response arrives on the main thread, one top-level row goes into the first MenuDao table.
- * parseFeedback then fills the second table with line rows and the third with station rows grouped
- * by line. The MenuDao helper is created lazily and shared by all of these steps.
+ * one applied. checkUpdate compares two preference values and starts an AsyncTask that posts a
+ * city code to the metro endpoint. When the response arrives on the main thread, parseFeedback
+ * reads the whole response first; only a complete parse replaces the earlier rows, putting one
+ * top-level row into the first MenuDao table, line rows into the second and station rows grouped
+ * by line into the third. The new version is recorded only after that succeeds, so a failed refresh
+ * keeps the earlier rows and is tried again on the next check. The MenuDao helper is created
+ * lazily and shared by all of these steps.
  */
 package com.braberel.xbg.fileupload;
 
@@ -41,6 +43,11 @@
 	 * builds it.
 	 */
 	private MenuDao filterHelper;
+	/**
+	 * Set while a download is running, across instances, so that a second check made before the
+	 * first one finishes does not start another download for the same version.
+	 */
+	private static boolean updating = false;
 	
 	public BaseDataUpdate(Context context){
 		this.context = context;
@@ -48,28 +55,33 @@
 	
 	/**
 	 * Both keys default to 1.0.0, so with neither stored nothing happens. Example: metroV 1.0.1
-	 * against FILTER_METRO 1.0.0 clears the rows, starts a download and stores 1.0.1.
+	 * against FILTER_METRO 1.0.0 starts a download; 1.0.1 is stored only once its rows are written.
+	 * While a download is running, further checks do nothing.
 	 */
 	public void checkUpdate() {
 		PreferenceStore ps = PreferenceStore.getInstance(context);
 		String metroV = ps.getString("metroV", "1.0.0");
 		Logger.logError(metroV+"===" + ps.getString("FILTER_METRO", "1.0.0"));
 		if (!metroV.equals(ps.getString("FILTER_METRO", "1.0.0"))) {
-			if(filterHelper==null)filterHelper=new MenuDao(context);
-			filterHelper.deleteFirstTable(DELETE_TAG);
-			new BasicMetroDataUpdate().execute(new String[] { "45" });
-			// Stored as soon as the task is started rather than when it succeeds, so after a
-			// failed download the versions match and later checks do not start another one.
-			ps.putString("FILTER_METRO",metroV);
+			if (updating) {
+				return;
+			}
+			updating = true;
+			// The earlier rows stay until a complete response has been parsed, and the version is
+			// stored only after the new rows are written, so a failed download is tried again on
+			// the next check.
+			new BasicMetroDataUpdate(metroV).execute(new String[] { "45" });
 		}
 	}
 	
 	/**
 	 * Expects feedback.result and, on success, feedback.content with a metroLine array and a
-	 * metroStation object. A non-success result writes nothing and shows nothing, while any parse
-	 * or database exception shows the generic operation error dialog.
-	 */
-	private void parseFeedback(String result) {
+	 * metroStation object. Lines and stations are both parsed before anything is written; only then
+	 * are the earlier rows deleted and the top-level, line and station rows inserted. Returns true
+	 * once the rows have been written. A non-success result writes nothing and shows nothing, while
+	 * any parse or database exception shows the generic operation error dialog; both return false.
+	 */
+	private boolean parseFeedback(String result) {
 		try {
 			JSONObject json = new JSONObject(result);
 			JSONObject feedbackObj = json.getJSONObject("feedback");
@@ -78,20 +90,39 @@
 				JSONObject jsonContent = feedbackObj.getJSONObject("content");
 				JSONArray metroLineArray = jsonContent.getJSONArray("metroLine");
 				List<HashMap<String,String>> list = parseMetroLines(metroLineArray);
-				if(filterHelper==null)filterHelper=new MenuDao(context);
-				// Lines are stored before stations are parsed, so a failure while reading stations
-				// leaves the line rows in place without their stations.
-				filterHelper.insertSecondTable(list);
 				JSONObject metroStationObject = jsonContent.getJSONObject("metroStation");
 				// Gets the same list, including the placeholder at index 0, so station groups
 				// follow line order.
 				List<HashMap<String,String>> mapList = parseMetroStations(metroStationObject,list);
 				if(filterHelper==null)filterHelper=new MenuDao(context);
+				// Nothing has been written until here, so a response that fails to parse leaves
+				// the earlier rows in place.
+				filterHelper.deleteFirstTable(DELETE_TAG);
+				filterHelper.insertFirstTable(buildMetroBase());
+				filterHelper.insertSecondTable(list);
 				filterHelper.insertThirdTable(mapList);
+				return true;
 			}
 		} catch (Exception ex) {
 			CommonUtils.showErrorDialogByResId(context,R.string.operation_error);
 		}
+		return false;
+	}
+	
+	/**
+	 * The top-level row with code dt, which line rows reference through pointFirstCode.
+	 */
+	private List<HashMap<String,String>> buildMetroBase() {
+		List<HashMap<String,String>> bjBaseList = new ArrayList<HashMap<String,String>> ();
+		HashMap<String,String> dtMap = new HashMap<String,String>();
+		dtMap.put("code", "dt");
+		dtMap.put("label", "地铁");
+		dtMap.put("leaseCode", "xbg");
+		dtMap.put("flag", "1");
+		dtMap.put("cityCode", "45");
+		dtMap.put("deleteTag", DELETE_TAG);
+		bjBaseList.add(dtMap);
+		return bjBaseList;
 	}
 	
 	/**
@@ -163,6 +194,19 @@
 	 */
 	private class BasicMetroDataUpdate extends AsyncTask<String, Object, String> {
 
+		/** The metro version this download is meant to apply, stored once its rows are written. */
+		private final String version;
+
+		BasicMetroDataUpdate(String version) {
+			this.version = version;
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			updating = false;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -181,26 +225,14 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// An empty response shows the error dialog and writes nothing, after checkUpdate has
-			// already deleted the earlier rows.
+			updating = false;
+			// An empty response shows the error dialog and writes nothing; the earlier rows stay
+			// and the version is left unrecorded, so the next check downloads again.
 			if (TextUtils.isEmpty(result)) {
 				CommonUtils.showErrorDialogByResId(context,R.string.operation_error);
-			} else {
-				// The top-level row with code dt, which line rows reference through
-				// pointFirstCode, is inserted before parsing and so is kept even if parseFeedback
-				// then finds a non-success result.
-				List<HashMap<String,String>> bjBaseList = new ArrayList<HashMap<String,String>> ();
-				HashMap<String,String> dtMap = new HashMap<String,String>();
-				dtMap.put("code", "dt");
-				dtMap.put("label", "地铁");
-				dtMap.put("leaseCode", "xbg");
-				dtMap.put("flag", "1");
-				dtMap.put("cityCode", "45");
-				dtMap.put("deleteTag", DELETE_TAG);
-				bjBaseList.add(dtMap);
-				if(filterHelper==null)filterHelper=new MenuDao(context);
-				filterHelper.insertFirstTable(bjBaseList);
-				parseFeedback(result);
+			} else if (parseFeedback(result)) {
+				// Recorded only once the new rows are written, so any failure above is retried.
+				PreferenceStore.getInstance(context).putString("FILTER_METRO",version);
 				
 			}
 		}
